The service's SET_ITEM action is accepted but does nothing, so a client that talks to it only through intents cannot correct what the cache knows about a file. Examples are pointing an entry at a different path, marking it as not downloaded, or moving it out of ERROR back to READY. Today only bound clients can do that.

SET_ITEM should change only the fields the caller supplies, for a URI already in the cache. It should reject an unknown status name without applying anything. Afterwards it should report the item's resulting state in a broadcast, so the caller learns the outcome.

Today onStartCommand matches the SET_ITEM action and falls into a branch whose only content is the comment "Not handled here". The comment at the top of the method even lists SET_ITEM next to START as an action that only keeps the service started. The action name is part of the service's public vocabulary, so a client can send it. Nothing happens, and no broadcast tells the client that its request went nowhere. A bound client can call setFilePath, setDownloaded, setStatus and setProgress directly. A client that only starts the service with intents has no way to correct an item.

This matters because some item state is only ever changed by the service's own receivers. For example, once FileDownloaderReceiver sets ERROR on an item, the item stays in ERROR until another download starts. Likewise, if a file is moved out from under the cache, the stored path is wrong until the next download overwrites it. The download() check helps only partly: when the file at the stored path is missing it falls through to a fresh download, but it cannot adopt a path the client already knows.

I want SET_ITEM to read its arguments from extras and apply only the ones that are present. The file already has names for most of these. FROM_URI identifies the item everywhere. TO_PATH is what download() and the DOWNLOADED broadcast use for the stored path. broadcastStatus writes the status as status.name() under the STATUS extra, so reading STATUS back with CacheItem.Status.valueOf gives a clean round trip: a client can copy a status straight out of a STATUS_CHANGE broadcast into a SET_ITEM request. The downloaded flag and the progress have no extras today, so I introduce DOWNLOADED and PROGRESS. These follow the same naming scheme as the existing extras.

Presence has to be detected with intent.hasExtra for the boolean and the int. getBooleanExtra and getIntExtra always return a value, so a default of false would otherwise quietly mark every item as not downloaded. A default of 0 would reset every item's progress. I therefore carry the optional values as Boolean and Integer, with null meaning "leave alone". For the path, I treat a null or empty TO_PATH as absent, so a request that only wants to change the status cannot wipe the stored path by accident. For the status, a null or empty STATUS is absent, while an unrecognised name is an error.

The work itself goes into a new updateItem method rather than staying inline in onStartCommand. That mirrors how DOWNLOAD delegates to download() and DELETE to deleteCachedFile(). onStartCommand stays a dispatcher that only turns extras into arguments. The method can also be called from code that already holds the service. Its name avoids anything that looks like a CacheStore method, because I am not changing that interface.

updateItem accepts only URIs the cache already contains. Every branch of FileDownloaderReceiver ignores URIs that are not in the cache, so reports never add entries. I want SET_ITEM to follow the same rule, so that a stray intent cannot create half-filled items. It also avoids a question I would otherwise have to settle: whether setFilePath or setDownloaded on an unknown URI creates an entry at all. download() calls setStatus(QUEUED) before setFilePath on a new URI, which suggests that setStatus probably creates items. I do not want the feature to depend on that. The method returns false when the cache is gone, the URI is null or empty, the URI is unknown, or nothing at all was supplied. It returns true once it has applied something.

Order of application matters because of the listener hook that onCreate installs. Every status change goes out as STATUS_CHANGE and then to the outside listener. The DOWNLOADED handler sets the downloaded flag before the status, so that anyone reacting to that status sees the flag already set. updateItem does the same: path first, then the downloaded flag, then status and progress. Status and progress together go through setStatusWithProgress, the single call that exists for that case. Status alone uses setStatus, and progress alone uses setProgress.

The hook only has onStatusChanged, so path and flag changes produce no notification on their own. A request that only moves the path would otherwise be invisible to intent clients. For that reason updateItem ends with a new ITEM_UPDATED broadcast. It carries FROM_URI and TO_PATH, as the DELETED and DOWNLOADED broadcasts do. It also carries DOWNLOADED taken from isCached and STATUS as the status name. These values are read back from the cache after the update, so the broadcast reports the resulting state, not the request. It goes out after any STATUS_CHANGE the hook sent. That means a client waiting for ITEM_UPDATED knows the status broadcast, if there was one, has already been sent.

An invalid STATUS name such as "ready" (valueOf is case-sensitive, and the names come from name()) is rejected before anything is applied. The branch catches the IllegalArgumentException, sends the generic error through broadcastError, and skips updateItem entirely. The alternative, applying the path and flag and then failing on the status, would leave the item half changed and report it with only a generic error. Rejecting the whole request keeps the cache consistent. A URI that is unknown or missing gets no broadcast. That matches how the receivers silently ignore unknown URIs and how the DELETE branch drops its result. The ITEM_UPDATED broadcast is the positive signal.

Here is an example. Take an item "song-1" in the cache with status ERROR, downloaded flag false, and a known path. A SET_ITEM intent arrives carrying FROM_URI "song-1", STATUS "READY" and DOWNLOADED true. Today it returns START_NOT_STICKY and nothing changes. With the new code, setDownloaded(true) runs first and then setStatus(READY). The hook broadcasts STATUS_CHANGE with STATUS "READY" and calls the outside listener. Then ITEM_UPDATED goes out with FROM_URI "song-1", the unchanged path, DOWNLOADED true and STATUS "READY". The same intent with STATUS "Ready" produces only the generic ERROR broadcast with an empty FILE, and the item stays in ERROR with the flag still false. An intent with FROM_URI "song-1" and no other extras returns false from updateItem and broadcasts nothing.

Several comments become wrong and need mending. The class header describes commands as going to the three helpers, and should mention that SET_ITEM works on the cache directly and reports back. The comment in onCreate says the receivers rely on the hook for notification; SET_ITEM now relies on it too, for status. The opening comment of onStartCommand must stop listing SET_ITEM among the actions that do nothing. The note above broadcastFileDeleted, about sharing the FROM_URI and TO_PATH keys, should say that ITEM_UPDATED uses them as well.

Nothing else changes. The return value of onStartCommand, the defaults of the other actions, the broadcast names and extras that already exist, and the behaviour of the bound setters are all untouched. The bind, setListener, getItem and onStartCommand calls that a test already drives keep working unchanged.

A test should bind to the service and place an item in the cache through the bound setters. It then sends SET_ITEM through onStartCommand and checks getItem and getStatus. It should pin down that absent extras leave fields alone, especially that a missing DOWNLOADED does not clear the flag. It should check that an invalid status changes nothing, and that the outside listener sees the new status exactly once. A second case should send SET_ITEM for a URI that was never added and check that contains still returns false afterwards.

@@ -3,7 +3,8 @@
  * through to it. It also coordinates three helper services through intents and broadcasts.
  * Commands arrive through onStartCommand: downloads go to FileDownloader, saves to AudioCacheSaver
  * and loads to AudioCacheLoader, and each helper reports back through a receiver that onCreate
- * registers. Those receivers change item status in the cache, and the listener installed on the
+ * registers. SET_ITEM instead changes the supplied fields of an item already in the cache and
+ * reports the result. The receivers change item status in the cache, and the listener installed on the
  * cache turns each change into a STATUS_CHANGE broadcast plus a call to the optional outside
  * listener. The savingFile and loadingFile fields match each completion broadcast to the request
  * that started it, and a successful load swaps in a whole new cache object.
@@ -137,8 +138,8 @@
         }
 
         // Every status change in the cache is broadcast as STATUS_CHANGE first and then passed to
-        // the outside listener. The receivers below only call cache setters and rely on this hook
-        // for notification, so removing it silences status reporting.
+        // the outside listener. The receivers below and SET_ITEM requests only call cache setters
+        // and rely on this hook for status notification, so removing it silences status reporting.
         this.cache.setListener(new CacheListener() {
             @Override
             public void onStatusChanged(String fileUri, CacheItem.Status status) {
@@ -230,8 +231,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The command is chosen by the intent action. START, SET_ITEM and any action not listed do
-        // nothing beyond keeping the service started.
+        // The command is chosen by the intent action. START and any action not listed do nothing
+        // beyond keeping the service started.
         final String action = intent.getAction();
 
         if (action.equals("com.zenraria.sholawatmohamedtarek.AudioCache.action.START")) {
@@ -256,7 +257,37 @@
             loadCache(filename);
         }
         else if (action.equals("com.zenraria.sholawatmohamedtarek.AudioCache.action.SET_ITEM")) {
-            // Not handled here
+            // Update the specified item from whichever extras are present
+            String fileUri = intent.getStringExtra("com.zenraria.sholawatmohamedtarek.extra.FROM_URI");
+            String filePath = intent.getStringExtra("com.zenraria.sholawatmohamedtarek.extra.TO_PATH");
+
+            // hasExtra decides presence, because the typed getters always return a default and
+            // would otherwise clear the flag or reset the progress of every updated item.
+            Boolean downloaded = null;
+            if (intent.hasExtra("com.zenraria.sholawatmohamedtarek.extra.DOWNLOADED")) {
+                downloaded = intent.getBooleanExtra("com.zenraria.sholawatmohamedtarek.extra.DOWNLOADED", false);
+            }
+            Integer progress = null;
+            if (intent.hasExtra("com.zenraria.sholawatmohamedtarek.extra.PROGRESS")) {
+                progress = intent.getIntExtra("com.zenraria.sholawatmohamedtarek.extra.PROGRESS", 0);
+            }
+
+            // STATUS takes the same enum name that STATUS_CHANGE broadcasts carry. An unknown name
+            // rejects the whole request, so the item is never left half updated.
+            boolean valid = true;
+            CacheItem.Status status = null;
+            String statusName = intent.getStringExtra("com.zenraria.sholawatmohamedtarek.extra.STATUS");
+            if (statusName != null && statusName.length() > 0) {
+                try {
+                    status = CacheItem.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    valid = false;
+                    broadcastError();
+                }
+            }
+            if (valid) {
+                updateItem(fileUri, filePath, downloaded, progress, status);
+            }
         }
         else if (action.equals("com.zenraria.sholawatmohamedtarek.AudioCache.action.DOWNLOAD")) {
             // Download the specified file
@@ -414,6 +445,45 @@
         if (this.cache != null) {
             this.cache.setDownloaded(fileUri, downloaded);
         }
+    }
+
+    /**
+     * Update the supplied fields of a cache item and broadcast its resulting state.
+     */
+    public final boolean updateItem(String fileUri, String filePath, Boolean downloaded, Integer progress, CacheItem.Status status)
+    {
+        // Only items already in the cache are updated, as in the receivers, so a stray request
+        // never creates an entry. Null arguments leave their field unchanged, and an empty
+        // filePath counts as null so the stored path cannot be wiped by accident. Returns false
+        // when the cache is gone, the URI is unknown, or nothing was supplied.
+        if (this.cache == null || fileUri == null || fileUri.length() == 0 || !this.cache.contains(fileUri)) {
+            return false;
+        }
+        boolean hasPath = filePath != null && filePath.length() > 0;
+        if (!hasPath && downloaded == null && progress == null && status == null) {
+            return false;
+        }
+
+        // The path and downloaded flag are set before the status, as the DOWNLOADED handler does,
+        // so the STATUS_CHANGE sent by the listener hook already sees them.
+        if (hasPath) {
+            this.cache.setFilePath(fileUri, filePath);
+        }
+        if (downloaded != null) {
+            this.cache.setDownloaded(fileUri, downloaded);
+        }
+        if (status != null && progress != null) {
+            this.cache.setStatusWithProgress(fileUri, progress, status);
+        } else if (status != null) {
+            this.cache.setStatus(fileUri, status);
+        } else if (progress != null) {
+            this.cache.setProgress(fileUri, progress);
+        }
+
+        // The listener hook reports only status changes, so the resulting state of the item is
+        // reported in one broadcast after any STATUS_CHANGE.
+        broadcastItemUpdated(fileUri);
+        return true;
     }
 
     /**
@@ -647,7 +717,7 @@
 
     /**
      * Uses the same FROM_URI and TO_PATH keys as the download broadcasts, so one receiver can read
-     * both kinds.
+     * both kinds. ITEM_UPDATED uses them as well.
      */
     void broadcastFileDeleted(String fileUri, String filePath) {
         Intent i = new Intent();
@@ -655,6 +725,21 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.zenraria.sholawatmohamedtarek.extra.FROM_URI", fileUri);
         i.putExtra("com.zenraria.sholawatmohamedtarek.extra.TO_PATH", filePath);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Report the state of an item after an update: its path, downloaded flag and status name,
+     * read back from the cache rather than copied from the request.
+     */
+    void broadcastItemUpdated(String fileUri) {
+        Intent i = new Intent();
+        i.setAction("com.zenraria.sholawatmohamedtarek.AudioCache.broadcast.ITEM_UPDATED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("com.zenraria.sholawatmohamedtarek.extra.FROM_URI", fileUri);
+        i.putExtra("com.zenraria.sholawatmohamedtarek.extra.TO_PATH", getFilePath(fileUri));
+        i.putExtra("com.zenraria.sholawatmohamedtarek.extra.DOWNLOADED", isCached(fileUri));
+        i.putExtra("com.zenraria.sholawatmohamedtarek.extra.STATUS", getStatus(fileUri).name());
         sendBroadcast(i);
     }
 
